Make failures from a bad transaction filter list explain themselves. Today a null list, or a null entry in one, ends in a bare NullPointerException, and the entry case may only surface when that page is built, far from the emission that caused it. A page position the list no longer covers gives only the list's own index error. We want a broken list rejected as an illegal state as soon as it arrives, before the pager changes, saying which positions are null and which filters are present. Empty lists and null keys must behave as they do now.

The screen is driven by one list. The class comment says that each non-empty list replaces the pager adapter with one page per filter and links the tab layout to the pager. So everything the user sees here depends on that list being whole, yet nothing examines it on arrival. The first thing the handler does with it is call filters.isEmpty(), and the only other treatment a list gets at that point is the rule that an empty one leaves the existing adapter and tabs alone.

That leaves two ways for a bad value to get through badly. If the emitted value is null, filters.isEmpty() throws a NullPointerException that says nothing about transaction filters or about who was expected to supply them. If the list is present but one entry is null, isEmpty() is false and the handler carries on as if all were well. The failure then waits for createFragment, where this.filters.get(position).getKey() dereferences the missing entry while the pager is asking for a page.

The second case is the more awkward one to diagnose. By the time a page is requested, the emission is over, and the stack trace probably consists mostly of pager and layout frames. It also depends on which page is wanted: a null in the last position may go unnoticed until the user swipes there, unless the tab setup trips over it first. The cause is always the same list, so the sensible place to complain is the moment that list is handed over.

I therefore want a check at the top of the handler, ahead of the emptiness test. Take a list of three filters where the middle one is null and the others have the keys A and C. Under the present code the list counts as non-empty, and createFragment(1) ends in a NullPointerException from getKey(). With the check in place, the handler throws an IllegalStateException reading "Transaction filters are null at positions [1] in a list of 3; the other keys are [A, C]", and the pager has not been given anything.

I gather every null position before throwing, because stopping at the first would make someone with two gaps repair them one at a time. Including the keys of the filters that are present matters as well: a bare position says where the hole is, while its neighbours usually make it obvious which filter should have filled it. The price is one pass over the list per emission, which for a row of tabs is negligible.

The null list gets its own message, which says that a list was expected and that it should be empty when there are no filters. That second half is useful because an empty list is already the accepted way to say there is nothing to show. I did consider treating null as empty, but that would leave stale tabs on screen and hide a fault in whatever publishes the list. For the same reason I do not quietly drop null entries: a tab that vanishes without a word is harder to notice than a crash that names its position.

The check at arrival does not make the lookup in createFragment safe for good. The adapter reads this.filters each time, both for the page count and for the page itself, so if the publisher changes that same list afterwards, the adapter sees the changed contents. Copying the list would avoid this, but it would also alter what the adapter shows after such a change, which goes beyond better errors. So I keep the lookup live and give it its own check.

That lookup separates two faults. If the list has shrunk to two filters and the pager still asks for position 2, the present code gets whatever index error the list implementation raises, with no mention of filters or pages. The new lookup throws an IndexOutOfBoundsException saying "No transaction filter at position 2: the list now holds 2". I stay with that exception type because it already describes the situation; only the wording was lacking. An entry that has become null since arrival is an IllegalStateException with its position and the list size, consistent with the arrival check.

In createFragment I do the lookup before constructing the TransactionFragment2, so a position that cannot be served never produces a page at all. For a good list the outcome is the same: the arguments still carry tabPosition and the filter's key, built through the same pairs and the same bundleOf call. With filters A, B and C, position 1 still yields tabPosition 1 and the key of B.

One thing I deliberately leave alone is a filter whose key is null. Today that null goes straight into the filter argument without complaint, and it may well be how a filter that matches everything is expressed. Rejecting it could break a working tab, so only missing entries count as faults. In the arrival message such a key simply prints as null among the present ones, which is accurate.

There is a change that the rest of the program can notice. Null lists and null entries now raise IllegalStateException in place of NullPointerException, and a null entry fails even if its page would never have been opened. I think that is right, since one page per filter is the promise of this screen, but anything that catches the old type would need checking. HiltTransactionBaseFragment casts itself to TransactionFragment, and that cast is unaffected because the class, its constructor and its fields keep their shape.

Tests should pin down the messages as well as the types. A null list, a list with one gap and a list with two gaps should each fail in the handler, the last naming both positions, with the pager's adapter unchanged afterwards. An empty list must still return quietly. On the adapter, I would shrink the backing list after construction and ask for the lost position, then put a null into a valid one, and finally confirm that a filter with a null key still produces a page.

@@ -3,8 +3,9 @@
  * models, one holding filters and one holding summaries, each scoped to this fragment through its
  * own owner Lazy and its own store, extras and factory suppliers. When the view is created, the
  * fragment colours the status bar and observes the filter list; each non-empty list replaces the
- * pager adapter with one page per filter and links the tab layout to the pager. The summaries list
- * is also observed, with a handler that only receives it.
+ * pager adapter with one page per filter and links the tab layout to the pager. A null list, or a
+ * list with null entries, is rejected with a descriptive error before the pager is touched. The
+ * summaries list is also observed, with a handler that only receives it.
  */
 package vn.elveza.ui.transaction;
 
@@ -45,6 +46,7 @@
 
 import vn.elveza.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TransactionFragment extends HiltTransactionBaseFragment<PagerTabBinding> {
@@ -89,9 +91,12 @@
             // Each page is a new TransactionFragment2 whose arguments carry its position and its
             // filter's key; with filters [A, B, C], position 1 gets tabPosition 1 and filter
             // B.getKey().
+            // The lookup comes first, so a position that has no filter fails before any page is
+            // created for it.
+            TransactionFilter pageFilter = this.requireFilterAt(position);
             Fragment fragment = new TransactionFragment2();
             Pair[] filter = new Pair[]{new Pair<>("tabPosition", position),
-                    new Pair<>("filter", this.filters.get(position).getKey())};
+                    new Pair<>("filter", pageFilter.getKey())};
             fragment.setArguments(BundleKt.bundleOf(filter));
             return fragment;
         }
@@ -101,6 +106,27 @@
             // The page count equals the filter count, so positions run from 0 to size minus 1,
             // matching the indexes used in createFragment.
             return this.filters.size();
+        }
+
+        /**
+         * Returns the filter for the page at the given position. The list is kept by reference and
+         * may have changed since it was emitted, so it is checked again on each lookup.
+         *
+         * @throws IndexOutOfBoundsException if the list has no such position
+         * @throws IllegalStateException if the entry at that position is null
+         */
+        private TransactionFilter requireFilterAt(int position) {
+            int count = this.filters.size();
+            if (position < 0 || position >= count) {
+                throw new IndexOutOfBoundsException("No transaction filter at position " + position
+                        + ": the list now holds " + count);
+            }
+            TransactionFilter pageFilter = this.filters.get(position);
+            if (pageFilter == null) {
+                throw new IllegalStateException("Transaction filter at position " + position
+                        + " has become null in a list of " + count);
+            }
+            return pageFilter;
         }
     }
 
@@ -119,6 +145,9 @@
         }
 
         public final void invoke(List filters) {
+            // A broken list fails here, next to the emission that caused it, and not later when
+            // the pager asks for a page.
+            requireCompleteFilters(filters);
             // An empty list leaves the existing adapter and tabs as they are.
             if (!filters.isEmpty()) {
                 TransactionFragment fragment = TransactionFragment.this;
@@ -159,4 +188,32 @@
                 new SummaryStoreSupplier(summaryOwner), new SummaryExtrasSupplier(summaryOwner),
                 new TransactionFactoryProvider(this, summaryOwner));
     }
+
+    /**
+     * Checks that every entry of an emitted filter list can get a page. An empty list passes, and
+     * so does a filter whose key is null.
+     *
+     * @throws IllegalStateException if the list is null or holds null entries; the message names
+     *         every null position and the keys of the filters that are present
+     */
+    private static void requireCompleteFilters(List<TransactionFilter> filters) {
+        if (filters == null) {
+            throw new IllegalStateException("Transaction filters were emitted as null; expected a list, "
+                    + "empty when there are no filters");
+        }
+        List<Integer> missingPositions = new ArrayList<>();
+        List<Object> presentKeys = new ArrayList<>();
+        for (int position = 0; position < filters.size(); position++) {
+            TransactionFilter filter = filters.get(position);
+            if (filter == null) {
+                missingPositions.add(position);
+            } else {
+                presentKeys.add(filter.getKey());
+            }
+        }
+        if (!missingPositions.isEmpty()) {
+            throw new IllegalStateException("Transaction filters are null at positions " + missingPositions
+                    + " in a list of " + filters.size() + "; the other keys are " + presentKeys);
+        }
+    }
 }
